The home news list gets confused when a pull-to-refresh overlaps a load-more. If a later page is still loading when the user pulls, its answer can arrive after the page counter has been reset and is taken for the first page. The list then shows the wrong rows, the real first page is appended after them, and the next load-more asks for the wrong page. A failed load-more also leaves the footer stuck loading with no way to retry. Paging should stay consistent through overlapping pulls, and a failed page should be retryable.

Today the fragment keeps one counter, pageIndex, that stands both for "the next page to ask for" and for "the page this answer belongs to". onRefreshing sets it to 1 at once and sends the first-page request 300ms later. The load-more listener sends loadHotNews(pageIndex, 20) whenever pageIndex is not 1. updateHotNews then decides what an answer means by reading pageIndex at the moment the answer arrives. If it is 1, the answer replaces the list and ends the refresh. Otherwise it is appended. The presenter's callbacks carry no page number, so the fragment has nothing else to go on.

That breaks as soon as two news requests overlap. Suppose pageIndex is 3, a load-more for page 3 is on its way, and the user pulls. pageIndex becomes 1. If the page-3 answer comes back with 20 rows, either during the 300ms delay or before the page-1 answer, updateHotNews sees pageIndex == 1. It calls refreshComplete, calls setNewData with the page-3 rows, and moves pageIndex to 2. The real page-1 answer then arrives, sees pageIndex 2, is appended after the page-3 rows, and moves pageIndex to 3. The user ends up with page 3 followed by page 1, the refresh spinner has already stopped before the actual refresh finished, and the next load-more asks for page 3 again. Nothing in the present lines prevents the overlap, because the load-more footer stays live during a pull.

The second gap is in noNewsData. It always calls refreshComplete and shows the message, whatever request failed. When a later page fails, the adapter is never told that its load-more ended. So the footer most likely keeps spinning, and the adapter will not ask again because it still thinks a load is running. The only way out is a full pull.

I want the fragment to know which page each answer is for. Since the callbacks cannot tell it, the simplest reliable rule is that only one news request is out at a time. A new field, loadingPage, holds the page of the request in flight, or 0 when there is none. All news requests go through one helper, requestNews. If a request is already out, it sends nothing. A first page asked for while a later page is loading is remembered in firstPageQueued and sent when that page answers. A first page asked for while a first page is already out is simply not needed, because the answer on its way serves both pulls. When an answer or a failure arrives, finishNewsRequest clears loadingPage and returns the page it was for. If no request from here is on record, it falls back to pageIndex, so any answer the presenter sends unasked is handled exactly as it is today.

A third field, refreshingNews, is true from the start of a pull until its first page answers. With it, dropStaleNews can recognise the one kind of answer that must not be used: a later page that answers while a pull is running. Its rows belong to the list the user just discarded. So the fragment calls loadMoreComplete to let the adapter leave its loading state, sends the queued first page if there is one, and drops the answer. The same check runs in noNewsData, so a stale load-more failure neither shows a message nor touches the refresh.

I also switch the adapter's load-more off with setEnableLoadMore(false) at the start of each pull. That removes the footer of any load-more that was running against the old list. It also keeps the user from starting a new one while the refresh is under way. The pageIndex == 1 check in the listener already keeps it from sending anything, but a dead spinning footer would still show. After a successful first page, setEnableLoadMore(true) turns it back on explicitly, right after setNewData. After a failed first page it stays off. pageIndex is back at 1 by then, so the listener could not ask for anything anyway, and the next pull turns it on again.

Another option is to cancel the in-flight request when the user pulls. The presenter offers no way to cancel, and I do not want to change its interface for this. A second option is to count outstanding answers and skip the first few. That only works if answers come back in the order they were sent, which the network does not promise. Keeping a single request in flight makes the order question go away. It costs at most the wait for one page before the pull's first page goes out, and it does not change anything the server sees.

With the new lines, the earlier example runs like this. Page 3 is in flight and the user pulls. pageIndex becomes 1, refreshingNews becomes true and load-more is switched off. If the page-3 answer arrives inside the 300ms, finishNewsRequest returns 3, dropStaleNews drops it, no first page is queued yet, and the delayed run then sends page 1 normally. If the delay ends first, requestNews(1) finds loadingPage at 3 and sets firstPageQueued. When page 3 answers, it is dropped and page 1 goes out at once. Either way the page-1 answer is handled as page 1: the list is replaced, refreshingNews is cleared, load-more is enabled, and pageIndex goes from 1 to 2.

For a failure: the list is on pageIndex 2 and the load-more for page 2 fails. noNewsData gets 2 from finishNewsRequest. No pull is running, so nothing is dropped, and it calls adapter.loadMoreFail() and shows the message as before. The adapter shows its failure footer. Tapping it goes through onLoadMoreRequested, which calls requestNews(pageIndex) with pageIndex still 2, so the same page is asked for again. A failed first page still ends the refresh and shows the message, as today, and also clears refreshingNews.

The append branch of updateHotNews is unchanged. An empty later page still calls loadMoreEnd, a full one still calls loadMoreComplete and advances pageIndex. With one request in flight, the page it handles is always the one pageIndex pointed to. The first-page branch now tests the page the answer was requested for instead of pageIndex. In the normal case the two are equal. The removeAllFooterView call now runs only after the stale check, so a dropped answer leaves the footers of the new list alone.

One assumption needs checking in the presenter. The code should only call noNewsData for the hot-news request. Probably that is so, since the home info, hot word and platform calls have their own callbacks. If another request also reports through it, that failure would clear loadingPage early.

onDestroy already resets pageIndex to 1 next to the RxBus unregister. I reset loadingPage, firstPageQueued and refreshingNews there too, and reword its comment to match. The file's opening comment gets one sentence saying that only one page request is out at a time, that a pull waits for a running page whose rows are then dropped, and that a failed later page offers a retry. MainActivity only constructs the fragment, and the ButterKnife binding only calls goSearch. Neither depends on anything I touch.

A test of the home feed should cover three things. First, an updateHotNews answer for a later page arriving after onRefreshing leaves the list and pageIndex untouched and does not end the refresh. Second, a first page requested while page 3 is loading goes out exactly once, right after the page-3 answer. Third, noNewsData for a later page leaves pageIndex unchanged and makes the next load-more request ask for that same page.

@@ -3,7 +3,9 @@
  * a paged news list with pull-to-refresh and load-more. A refresh resets pageIndex to 1 and, after
  * a short delay, asks the presenter for the first page plus header info, hot words and platform
  * info. The presenter answers through the IHomeView methods, and updateHotNews moves pageIndex on
- * after each non-empty page. Scrolling past the header shows a sticky title bar. Tapping a news
+ * after each non-empty page. Only one page request is out at a time: a pull made while a later
+ * page is loading waits for that page, whose rows are then dropped, and a failed later page shows
+ * a retry footer. Scrolling past the header shows a sticky title bar. Tapping a news
  * item raises its view count, records it as read and opens its page.
  */
 package com.zaldedor.app.revision.ui.fragment.home;
@@ -96,6 +98,20 @@
    * the strip hidden.
    */
   private boolean isAdClosed;
+  /**
+   * Page of the news request now on its way, or 0 when none is.
+   */
+  private int loadingPage;
+  /**
+   * Set when a pull asks for the first page while a later page is still loading; the first page
+   * is sent once that page answers.
+   */
+  private boolean firstPageQueued;
+  /**
+   * True from the start of a pull until its first page answers, so a later page that answers in
+   * between is dropped instead of being taken for the first page.
+   */
+  private boolean refreshingNews;
 
   BaseQuickAdapter.OnItemClickListener itemClickLIstener = new BaseQuickAdapter.OnItemClickListener() {
     @Override public void onItemClick(final BaseQuickAdapter adapter1, View view,
@@ -203,11 +219,14 @@
     easyRefreshLayout.autoRefresh();
     easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
       @Override public void onRefreshing() {
-        // Each pull starts again from page 1; the four requests go out 300ms later.
+        // Each pull starts again from page 1; the four requests go out 300ms later. Load-more is
+        // switched off until the first page answers, so the old list cannot ask for more rows.
         pageIndex = 1;
+        refreshingNews = true;
+        adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
-            mvpPresenter.loadHotNews(pageIndex, 20);
+            requestNews(1);
             mvpPresenter.getHomeInfo();
             //获取热搜词汇
             mvpPresenter.getHotwords();
@@ -228,7 +247,7 @@
       @Override public void onLoadMoreRequested() {
         //首次加载 不需要再次调用
         if (pageIndex != 1) {
-          mvpPresenter.loadHotNews(pageIndex, 20);
+          requestNews(pageIndex);
         }
       }
     }, recyclerView);
@@ -236,6 +255,48 @@
     adapter.setLoadMoreView(new LoadMoreView());
     // Load-more does not fire while the rows do not fill the screen.
     adapter.disableLoadMoreIfNotFullPage(recyclerView);
+  }
+
+  /**
+   * Sends the news request for the given page unless one is already on its way. A first page
+   * asked for during a later page is queued; a second first page is not needed, as the one on its
+   * way serves both pulls.
+   */
+  private void requestNews(int page) {
+    if (loadingPage != 0) {
+      if (page == 1 && loadingPage != 1) {
+        firstPageQueued = true;
+      }
+      return;
+    }
+    loadingPage = page;
+    mvpPresenter.loadHotNews(page, 20);
+  }
+
+  /**
+   * Ends the request on its way and returns its page, falling back to pageIndex for an answer no
+   * request here asked for.
+   */
+  private int finishNewsRequest() {
+    int page = loadingPage != 0 ? loadingPage : pageIndex;
+    loadingPage = 0;
+    return page;
+  }
+
+  /**
+   * Drops the answer to a later page that was asked for before the current pull, and sends the
+   * first page if the pull was waiting for it. Returns whether the answer was dropped.
+   */
+  private boolean dropStaleNews(int page) {
+    if (page == 1 || !refreshingNews) {
+      return false;
+    }
+    adapter.loadMoreComplete();
+    if (firstPageQueued) {
+      firstPageQueued = false;
+      requestNews(1);
+    }
+    return true;
   }
 
   @Override public void updateHotwords(HotwordBean bean) {
@@ -263,14 +324,21 @@
   }
 
   @Override public void updateHotNews(List<NewsInfo> list) {
+    int page = finishNewsRequest();
+    if (dropStaleNews(page)) {
+      return;
+    }
     // Footers are cleared first, so the empty view left by an earlier empty first page does not
     // stay below new data.
     adapter.removeAllFooterView();
     // The first page replaces the list and ends the refresh. pageIndex moves to 2 only if items
-    // came back, so an empty result leaves load-more idle.
-    if (pageIndex == 1) {
+    // came back, so an empty result leaves load-more idle. The page tested is the one the answer
+    // was asked for, not pageIndex, which a pull may have reset meanwhile.
+    if (page == 1) {
+      refreshingNews = false;
       easyRefreshLayout.refreshComplete();
       adapter.setNewData(list);
+      adapter.setEnableLoadMore(true);
       if (list.size() == 0) {
         adapter.addFooterView(emptyview);
       } else {
@@ -290,8 +358,19 @@
   }
 
   @Override public void noNewsData(String errMsg) {
-    // A failed load ends the refresh, so the list can be pulled again.
-    easyRefreshLayout.refreshComplete();
+    int page = finishNewsRequest();
+    if (dropStaleNews(page)) {
+      return;
+    }
+    // A failed first page ends the refresh, so the list can be pulled again; load-more stays off,
+    // as pageIndex is back at 1. A failed later page shows the load-more failure footer, and
+    // tapping it asks for the same page again.
+    if (page == 1) {
+      refreshingNews = false;
+      easyRefreshLayout.refreshComplete();
+    } else {
+      adapter.loadMoreFail();
+    }
     UIUtils.showCustom(errMsg);
   }
 
@@ -392,9 +471,12 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // pageIndex goes back to 1 alongside the RxBus unregister that balances the register in
-    // onInitView.
+    // The paging state goes back to its start (pageIndex 1, no request on its way) alongside the
+    // RxBus unregister that balances the register in onInitView.
     pageIndex = 1;
+    loadingPage = 0;
+    firstPageQueued = false;
+    refreshingNews = false;
     RxBus.getDefault().unregister(this);
   }
 }
